The image grid on the house lease detail screen looks unfinished for many entries. A lease with one photo shows it at half width beside an empty column, and any odd number of photos leaves the same hole in the last row. Stray separators or spaces in the image string also become tiles with no picture behind them. The grid should show only real images, in their given order, and the last one should fill its row when nothing stands beside it. Even sets of well-formed images should look as they do now.

The grid is built with a fixed two columns and nothing tells the layout manager to treat any position differently, so each image takes one column. That works for two or four images. With one image, the picture sits in the left half of the screen and the right half stays blank. With three, the third does the same in the second row. On a screen whose job is to present a single lease, one photo is likely a common case, and it is the one that looks worst.

The second weakness is in how the string becomes a list. If it contains a comma, every piece of the split goes straight to the adapter, and if it does not, the whole string goes in as one URL. Neither branch looks at what a piece holds. Java's split discards trailing empty strings, so "a,b," is harmless, but a leading or doubled comma leaves an empty entry, and a space after a comma stays attached to the URL that follows.

The two problems belong together, because deciding whether the last row has a gap depends on how many images there really are. Take "a,,b". Today the list is "a", "" and "b": a tile with no image sits beside the first picture, and the second drops to a row of its own. If I only widened the last tile, the blank one would still count, and "b" would stretch across a row it should not have to itself. Once the pieces are cleaned first, the list is "a" and "b", each takes one column, and they share one row.

For the widths I use the span size lookup that GridLayoutManager already offers. Every position gets one column except the last, which gets the number of columns minus its position modulo the number of columns. Take "a, b,c". Today the entries are "a", " b" with its leading space, and "c", and "c" leaves a hole next to it. With the new code the entries are "a", "b" and "c", and their spans are 1, 1 and 2, since the last position is 2 and 2 - 2 % 2 is 2. For two images the last position is 1 and the span is 2 - 1, which is 1, so a full row keeps its shape. A lone "a" sits at position 0 and spans both columns.

The obvious alternative is to pick the column count from the number of images, with one column for a single photo and two otherwise. That is shorter, but it fixes only the single-image case and leaves three or five images with the same hole. Padding the list with an empty entry to square off the row would produce exactly the blank tiles I want to be rid of. The lookup covers every odd count with one rule, and the column count lives in one constant shared by the layout manager and the arithmetic, so the two cannot drift apart.

The order of the setup calls matters. Adapters with a setNewData method often come from a base class that installs its own span lookup when it is attached to a RecyclerView with a grid manager, and BigImageAdapter probably does too. If I set mine before setAdapter, it could be silently replaced. I therefore set it after the adapter is attached and leave a comment saying why. The cost is that any full-width handling the base class has for headers or footers no longer applies here; this setup adds neither, so that should not matter.

For parsing, one loop replaces the two branches. Splitting a string without a comma gives an array holding that string, so the single-image case needs no branch of its own. Each piece is trimmed, and whatever is empty after trimming is skipped. A null or empty string still gives an empty list, and the adapter now receives that empty list instead of being left with the null it was constructed with. Both leave the grid with no images. A string of only spaces, which today yields one blank tile, now yields none.

I do not check that a piece looks like a proper URL. The present code makes no such judgement, and rejecting a relative path or an unfamiliar scheme could hide an image that loads today. Trimming and dropping blanks cannot remove anything that names an image, and the remaining entries keep the order of the string. The screen is launched from HouseLeaseManagerActivity with a bundle, and nothing about that hand-over changes.

The class comment speaks of a plain two-column grid, so it has to mention the dropped pieces and the widened last image. The Arrays import loses its only purpose, since the list is now built piece by piece. One thing still has to be checked on a device: how the item layout sizes its image. If the height is fixed, a full-width tile will be cropped or letterboxed differently from a half-width one, which may call for a look at the scale type there.

A test should open the screen with a bean for each interesting string and look at both the adapter's entries and the lookup's answers. "a" should give one entry with span 2, "a,b" two entries with spans 1 and 1, and "a,b,c" three with spans 1, 1 and 2. "a,,b" and "a, b" should both give exactly "a" and "b". Null, an empty string, a single space and a lone comma should all give an empty grid without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays one house lease entry passed in by the launching screen: its title, status, date,
  * description and images. getBundleExtras must supply the bean before initView reads it, since
- * initView uses it without a null check. The images come as a comma-separated string and are shown
- * in a two-column grid.
+ * initView uses it without a null check. The images come as a comma-separated string; blank pieces
+ * are dropped and the rest are shown in a two-column grid, where the last image is widened to fill
+ * its row when nothing stands beside it.
  */
 package com.altabex.hfcommunityC.activity;
 
@@ -20,10 +21,12 @@
 import com.altabex.hfcommunityC.bean.HouseLeaseManagerBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HlDetailActivity extends BaseActivity {
+
+    // Number of columns in the image grid.
+    private static final int IMAGE_COLUMNS = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -39,6 +42,25 @@
     private BigImageAdapter adapter;
 
     private HouseLeaseManagerBean bean;
+
+    // Gives every image one column, except that the last one also takes the columns left empty after
+    // it: with two columns, the third of three images spans both, the second of two spans one.
+    private static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int imageCount;
+
+        FillLastRowLookup(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != imageCount - 1) {
+                return 1;
+            }
+            return IMAGE_COLUMNS - position % IMAGE_COLUMNS;
+        }
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -71,24 +93,30 @@
         tvTime.setText(split[0]);
         tvBody.setText(bean.description);
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        List<String> images = parseImageUrls(bean.lseaseImages);
+        GridLayoutManager manager = new GridLayoutManager(mContext, IMAGE_COLUMNS);
         recycle.setLayoutManager(manager);
         adapter = new BigImageAdapter(null);
         recycle.setAdapter(adapter);
+        // Set only once the adapter is attached, so that a lookup installed by the adapter on
+        // attachment cannot replace this one.
+        manager.setSpanSizeLookup(new FillLastRowLookup(images.size()));
+        adapter.setNewData(images);
+    }
 
-        // A null or empty image string leaves the grid empty. With a comma, each piece becomes one
-        // URL, so "a,b" gives two; without one, the whole string is the only URL.
-        if (!TextUtils.isEmpty(bean.lseaseImages)) {
-            String lseaseImages = bean.lseaseImages;
-            if (lseaseImages.contains(",")) {
-                List<String> asList = Arrays.asList(lseaseImages.split(","));
-                adapter.setNewData(asList);
-            } else {
-                List<String> images = new ArrayList<>();
-                images.add(lseaseImages);
-                adapter.setNewData(images);
+    // Splits the image string at its commas and trims each piece. Blank pieces are dropped, so
+    // "a, ,b" gives "a" and "b"; a null or empty string gives an empty list.
+    private static List<String> parseImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String piece : joined.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
         }
-
+        return urls;
     }
 }
